Filtering a list by source and dropping a pending update both read shared lists step by step while those lists can be changed elsewhere. If the source order is cleared during a filtering, an app can end up with its less preferred source. If the pending updates change during a removal, the wrong app can lose its update or the removal can crash. One filtering should judge every entry by a single state of the source order, and a removal should be unaffected by simultaneous changes to the pending updates. Results when nothing changes meanwhile must stay as they are.

The two shared lists that matter here, channelOrder and updateList, are plain ArrayList instances behind public static fields. Anyone can change them at any moment, and the code that works on them assumes they hold still. I know that XYApplication clears channelOrder and that XYApplicationPresenter adds to updateList, while adapters call remove and fragments call filterList. Whether those writers ever run on another thread than the screens still has to be checked, but nothing in the declarations protects against it.

In the filtering, the choice between two sources of the same package is made by calling rank twice, once for the new bean and once for the one already kept. Each call looks into the live channelOrder. The two numbers being compared may therefore come from two different states of the list, and a source that is missing at that instant gets Integer.MAX_VALUE, which makes it lose to anything that was ranked a moment earlier.

Take channelOrder holding "a" then "b", with the entry from "a" already kept and a second entry of the same package from "b" arriving. Normally the comparison is 1 < 0, which is false, and "a" stays. If the list is cleared just after the first rank call, the comparison becomes 1 < Integer.MAX_VALUE, which is true, and the less preferred "b" replaces "a". With one copy of the order taken before the loop, both numbers come from that copy, the comparison is 1 < 0 again, and "a" stays whatever happens to the shared list meanwhile.

The removal has the same weakness with a worse outcome. It reads the size, then the element, then deletes by index, as three independent steps. Suppose updateList holds x, y and z and y is to be dropped. At index 1 the name matches, but if x is taken out elsewhere before the deletion, the list is now y, z and remove(1) deletes z. The user loses an update that was never started along with the one that was. If the list is emptied after its size was read as 3, get(2) throws IndexOutOfBoundsException instead.

For the order, a copy is the right tool, because a filtering only needs to read it and needs the same answer throughout. Holding a lock for the whole loop would also work, but it would make a writer wait while beans are compared, for no gain. The copy itself must not be taken halfway through a single change, so channelOrder becomes a list from Collections.synchronizedList, and the ArrayList constructor gets its content through one locked toArray call. Passing the copy into rank keeps that helper as small as it is, and its treatment of unknown sources does not change.

For the pending updates a copy would not help, since the point is to alter the shared list itself. There I want the walk to be one step as seen from outside. A synchronized list locks on itself, so holding that same lock around the loop makes every single add, clear or removal elsewhere wait until the walk is over. In the example, x can only disappear before the loop starts or after it ends, and in both cases y is what gets dropped. I read the field into a local variable first, because it is not final and the lock and the loop must concern the same object.

I considered CopyOnWriteArrayList for the fields, since it makes iteration safe on its own. It does not make an index walk followed by a delete safe, though, and sorting such a list fails on older platform versions. The synchronized wrapper supports the ordinary List operations, and both fields keep their declared type and stay assignable. The one thing to look for is code that casts either field to ArrayList, which would no longer hold.

There is a limit I accept. If the order is cleared and refilled in separate calls, a copy taken between them is empty or partial, and the filtering then keeps the first entry of each package or ranks by what is there. That is still one consistent state, and closing the gap would mean changing how the order is filled. Likewise, a caller that iterates updateList itself needs to hold the list's lock, so the field's comment should say so.

Tests should pin the ordinary results first: the preferred source wins wherever it appears, an unlisted source loses to a listed one, and two unlisted ones keep the first. For the races, a bean whose getFrom clears channelOrder when asked makes the first case repeatable without threads. For the removal, a test can hold the lock on updateList, start remove on a second thread, and check that nothing is dropped until the lock is released.

@@ -6,6 +6,7 @@
 import com.lorretra.xymarket.entity.HotGamesData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,14 +18,20 @@
     public static String MAIN_CURRENT_PAGE = "";
     /** Failure code of the requests that find no network. */
     public static final int NETWORK_NONE = -1;
-    /** The sources ("from") in the server's order of preference (XYApplication). */
-    public static List<String> channelOrder = new ArrayList<>();
+    /**
+     * The sources ("from") in the server's order of preference (XYApplication).
+     * Synchronized, so that filterList can copy it while it is being refreshed.
+     */
+    public static List<String> channelOrder = Collections.synchronizedList(new ArrayList<String>());
     /** The apps installed on the device (PackageUtils.getPhoneApps). */
     public static List<AppInfo2> localAppInfo = new ArrayList<>();
     /** The server's newest version of each installed app (the update check). */
     public static List<Apk> localAppList = new ArrayList<>();
-    /** Those of localAppList newer than what is installed. */
-    public static List<Apk> updateList = new ArrayList<>();
+    /**
+     * Those of localAppList newer than what is installed.
+     * Synchronized; whoever walks it while it may change has to hold its lock, as remove does.
+     */
+    public static List<Apk> updateList = Collections.synchronizedList(new ArrayList<Apk>());
     /** The signed-in user's gifts. */
     public static List<GiftEntity.UsergiftsBean> myGiftsList = new ArrayList<>();
     /** Statistics module of the recommend pages (hot games, new games, hot apps), by page. */
@@ -39,6 +46,8 @@
         if (list == null) {
             return result;
         }
+        // One copy for the whole list: channelOrder may be cleared and refilled meanwhile.
+        List<String> order = new ArrayList<>(channelOrder);
         for (HotGamesData.ApkBean bean : list) {
             int found = -1;
             for (int i = 0; i < result.size(); i++) {
@@ -49,25 +58,31 @@
             }
             if (found == -1) {
                 result.add(bean);
-            } else if (rank(bean.getFrom()) < rank(result.get(found).getFrom())) {
+            } else if (rank(order, bean.getFrom()) < rank(order, result.get(found).getFrom())) {
                 result.set(found, bean);
             }
         }
         return result;
     }
 
-    private static int rank(String from) {
-        int i = channelOrder.indexOf(from);
+    /** Place of a source in the given order; one that is not in it comes last. */
+    private static int rank(List<String> order, String from) {
+        int i = order.indexOf(from);
         return i == -1 ? Integer.MAX_VALUE : i;
     }
 
     /**
      * Drops packageName from the pending updates, once its new version is being downloaded.
+     * Holds the list's lock for the whole walk, so that the indexes stay right while the
+     * update check changes the list.
      */
     public static void remove(String packageName) {
-        for (int i = updateList.size() - 1; i >= 0; i--) {
-            if (updateList.get(i).getPackageName().equals(packageName)) {
-                updateList.remove(i);
+        List<Apk> updates = updateList;
+        synchronized (updates) {
+            for (int i = updates.size() - 1; i >= 0; i--) {
+                if (updates.get(i).getPackageName().equals(packageName)) {
+                    updates.remove(i);
+                }
             }
         }
     }
